Paging in the recent competitions list goes wrong in two ways. Load-more is switched off only while fewer than 10 items are shown, so after a short final page (10 + 5 = 15 items) it stays on forever and each pull returns nothing. Also, each reply is treated as a refresh or an append according to whatever gesture came last, not the request that produced it. A refresh followed quickly by a load-more can append the first page onto the old list, duplicating entries. End-of-data should follow the page the server returns, and each reply should be applied according to the request that produced it.

Today the fragment keeps a single `isRefresh` flag. `onRefresh` sets it to true and `onLoadMore` sets it to false, each just before calling `getData`. The callback in `getData` does not capture anything about the request it belongs to. When a reply arrives, `handleParseData` reads `isRefresh` as it is at that moment and either replaces the adapter contents or appends to them. Every reply then ends in `loadFinish`, which stops both indicators. It disables pull-to-load whenever `adapter.getCount()` is below 10.

The end-of-data rule is the more visible weakness. The comment in `loadFinish` says fewer than 10 items is taken as the end of the data, but the check looks at the total shown, not at what the last reply contained. That only works for the very first page. Suppose a refresh brings 10 items and a load-more from offset 10 brings 5. The count is now 15, which is not below 10, so load-more stays enabled. The next pull requests from 15. If the server answers with an empty list, `infos` is non-null, nothing is appended and the count stays 15. Load-more stays on again. The user can keep pulling and nothing ever happens.

The second weakness is the shared flag. Take a list of 20 items. The user pulls to refresh, and before that reply lands pulls up for more. `onLoadMore` sets `isRefresh` to false and asks from offset 20. When the refresh reply arrives, `handleParseData` sees `isRefresh == false` and appends the first page onto the 20 old items, duplicating entries. The load-more reply then appends whatever sits after offset 20. The same shared flag also affects `lazyLoad`. It calls `getData(0, 0)` without touching `isRefresh`, so it relies on the flag still holding its initial true.

For end-of-data I want a decision based on the last page. I will add a `hasMore` field, initially true. Whenever parsing yields a list, it becomes `infos.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, the same threshold the code already uses. The server probably pages in tens, which is why that threshold was chosen. `loadFinish` then disables load-more when the count is below `PAGE_SIZE` or `hasMore` is false. The count check stays, so a failed or short first load behaves exactly as now: an empty list after a failed first load still has load-more off, and the user can refresh.

When parsing yields null, or the request fails, `hasMore` is left alone. A load-more that fails on a 20-item list therefore keeps load-more on, so the user can retry. I considered making a failure end paging, but a network hiccup is not the end of the data.

For the shared flag, the simplest fix the code suggests is to capture the mode when the request is sent. In `getData` I will copy `isRefresh` into a final local `refresh` and pass it along. That means a second `handleParseData(JSONObject, boolean)` overload. The existing one-argument `handleParseData` stays public and delegates with the current `isRefresh`, so anything that calls it keeps working. `getData(int, int)` keeps its signature. The callers only construct the fragment and look up its view, so they are untouched.

Capturing the mode alone is not enough. A load-more sent before a refresh would still append to the freshly replaced list, from an offset computed against the old one. So I will add a `requestGeneration` counter that every refresh bumps. Each request remembers the generation it was sent under, and a reply whose generation no longer matches is dropped before it cancels the dialog or touches the adapter. A refresh thus supersedes every request in flight. When two refreshes overlap, only the second is applied.

The opposite order needs handling too: a load-more requested while another request is still pending. Its offset would come from a count that the pending reply is about to change. I will track `isLoading`. It is set in `getData` and cleared only by the reply that is still current. `onLoadMore` then simply stops the footer and returns while a request is pending. I prefer ignoring the gesture to queueing it, because the user can pull again a moment later and the offset will then be correct.

A dropped stale reply does not call `loadFinish`. That is fine, because the current request is still pending and its own reply, success or failure, runs `loadFinish`, stopping both indicators. It also does not clear `isLoading`, which belongs to the current request. `iDialog.cancelNewDialog()` moves behind the generation check. A stale reply therefore cannot hide the dialog of a newer lazy load that is still waiting.

`lazyLoad` will set `isRefresh = true` before calling `getData`, so the first load is explicitly a refresh, bumps the generation and replaces the list. Without that, a retry after a failed first load could in principle run with a stale false. The comments on the new fields and the adjusted comment in `loadFinish` describe the new rule. The old comment, which says 10 or more items keeps load-more on, would otherwise be false.

Walking the examples through the new lines: 10 items, then a load-more returning 5. `hasMore` becomes false, and `loadFinish` sees 15 items with `!hasMore`, so pull-to-load is turned off and no empty pull follows. A later refresh returning 10 sets `hasMore` back to true, and load-more is enabled again. In the overlap case, with 20 items shown and a refresh pending, pulling up hits `isLoading` and only stops the footer. The refresh reply arrives with generation matching and `refresh == true`, so the list is replaced by the first page without duplicates.

Edge cases. An empty reply on refresh gives `hasMore` false and a count of 0, so load-more is off, which matches today. A reply of exactly 10 keeps `hasMore` true, because the check is `>=`. One extra empty pull may then follow when the data ends on a page boundary, and it correctly switches load-more off. `mHasLoadedOnce` still becomes true only when parsing yields a list, so lazy retry behaviour is unchanged.

A test should pin down several things. After a full page followed by a short page, pull-to-load is disabled even though more than 10 items are shown. A failed load-more leaves it enabled. A refresh reply arriving after a load-more gesture replaces the list rather than appending. A reply to a request superseded by a refresh changes neither the adapter nor the dialog.

@@ -39,7 +39,26 @@
      */
     private View view;
     public XListView base_xlv;
+    /**
+     * Mode chosen by the latest gesture; getData copies it into each request when it is sent.
+     */
     private boolean isRefresh = true;
+    /**
+     * Number of items a full page from the server holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a parsed reply held fewer than PAGE_SIZE items; set again by every parsed reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh, so replies to requests sent before it are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current request has not replied yet.
+     */
+    private boolean isLoading;
     private RecentCompetitionAdapter adapter;
     private IDialog iDialog;
     /**
@@ -90,6 +109,14 @@
     }
 
     public void getData(int from, int sortType) {
+        // The reply is applied in the mode of this request, not of whatever gesture came later.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            // A refresh supersedes every request still in flight, including older load-more ones.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         CompetitionApplyRequest request = new CompetitionApplyRequest();
         // from is the item offset to start at; every caller here passes 0 as sortType.
         request.setRequestParams(RequestParamUtil.getCompetitionApplyListParam(from, sortType));
@@ -97,13 +124,22 @@
 
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, whose own reply finishes the loading.
+                    return;
+                }
+                isLoading = false;
                 iDialog.cancelNewDialog();
-                handleParseData(conJsonObject);
+                handleParseData(conJsonObject, refresh);
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 iDialog.cancelNewDialog();
                 loadFinish();
             }
@@ -112,12 +148,18 @@
     }
 
     public void handleParseData(JSONObject conJsonObject) {
+        handleParseData(conJsonObject, isRefresh);
+    }
+
+    public void handleParseData(JSONObject conJsonObject, boolean refresh) {
         List<CompetitionInfo> infos = CompetitionInfo.getCompetitionInfos(conJsonObject);
         if (infos != null) {
             // Set only when parsing yields a list, so a failed first load lets lazyLoad retry on
             // the next visibility change.
             mHasLoadedOnce = true;
-            if (isRefresh) {
+            // A short page, including an empty one, means the server has nothing after it.
+            hasMore = infos.size() >= PAGE_SIZE;
+            if (refresh) {
                 adapter.setInfos(infos);
                 adapter.notifyDataSetChanged();
             } else {
@@ -133,9 +175,10 @@
         base_xlv.stopRefresh();
         base_xlv.stopLoadMore();
         base_xlv.setRefreshTime(TimeUtil.getRefreshTime());
-        // Fewer than 10 items is taken as the end of the data: with 7 items load-more is disabled,
-        // with 10 or more it stays on.
-        if (adapter.getCount() < 10) {
+        // Fewer than PAGE_SIZE items shown, or a last parsed reply shorter than a page, is taken as
+        // the end of the data: with 7 items load-more is disabled, and with 15 items made of a full
+        // page plus a page of 5 it is disabled too. A failed reply leaves hasMore as it was.
+        if (adapter.getCount() < PAGE_SIZE || !hasMore) {
             base_xlv.setPullLoadEnable(false);
         } else {
             base_xlv.setPullLoadEnable(true);
@@ -150,6 +193,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The offset taken from the current count would be wrong once the pending reply lands.
+            base_xlv.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         int currentCount = adapter.getCount();
         // Uses the count as the next offset, e.g. 20 items shown requests from 20.
@@ -163,6 +211,7 @@
             return;
         }
         iDialog.showNewDialog(getActivity());
+        isRefresh = true;
         getData(0, 0);
 
     }
